A settings row model can be compared with another one, but the answer is only equal or not equal. When a single value of a row changes, such as its sub title, whoever displays the row cannot learn that from the model and has to redraw everything, image and sub items included. Let a row tell which of its title, sub title, sub items and image key differ from an earlier model of the same row. With no earlier model, everything counts as different. Which rows compare equal must stay as it is.

The model already knows how to compare its four values. In equals it checks title, subTitle and subItems in turn, returns false at the first difference, and ends with the result for mainImageKey. That is right for a yes or no question, but the knowledge of which value differed is thrown away at the moment it is found. A caller that wants to know has to fetch all four values from both models and repeat the comparison itself, including the null handling.

This matters because the values are not equally cheap to show. A title or sub title is a piece of text, while an image key probably leads to loading a picture and the sub items to filling a nested list. The adapter picks its model out of a list by position, and the wrapper around the model reads the four values one by one, so a display that handles each value separately is within reach. What is missing is the answer from the model.

I want that answer as a set of flags in an int, one bit for each value: 1 for the title, 2 for the sub title, 4 for the sub items and 8 for the image key. PART_ALL combines them to 15. An int costs nothing to create, combines with a bitwise or when several updates pile up before a redraw, and can be tested with a simple mask. An enum with an EnumSet would read a little better at the call site, but I also want equality to rest on the same method, and then every comparison of two rows would create a set only to ask whether it is empty.

The method is called changedPartsSince and takes the earlier model. The direction is only in the name, since the same flags come out if the two models are swapped, but the name makes the null case natural. A null previous means that the row was not shown before, so everything has to be drawn and PART_ALL is the useful result. Returning 0 there would leave a new row blank, and throwing would force each caller to write the same check first.

Equality should follow from the new method instead of keeping its own list of checks. With two lists, a fifth value added later could easily reach one and miss the other, and then two rows would be unequal with no part reported, or the reverse. So after the instanceof check, equals returns whether changedPartsSince gives 0. The instanceof check already turns away null, so the PART_ALL answer for a missing model never plays a role there. Each value is still compared by Intrinsics.areEqual, so the outcome is the same for any pair of rows. The price is that a differing title no longer ends the comparison early, and the sub items are compared as well. For settings rows, with probably a handful of sub items each, I accept that.

Take an earlier row with title "Sound", sub title "Volume 3", sub items [a, b] and image key "sound", and a newer one that differs only in the sub title "Volume 5". Today equals passes the title check, returns false at the sub title, and that false is all the caller gets. With the new method the answer is 2, so only the sub title needs redrawing, and equals still returns false because 2 is not 0.

As a second example, let the earlier title be null and the new one "Sound", with the image key going from "sound" to "sound_off" and the rest equal. equals gives false now and will give false afterwards, while changedPartsSince gives 1 plus 8, which is 9. If a value is null in both models, areEqual treats the two as equal and its flag stays clear.

One trap deserves a written warning. The sub items are compared through the list's own equals, and a list always equals itself. If somebody alters a list in place and builds a second model around that same list, both models see the same content and PART_SUB_ITEMS stays clear. The comparison cannot detect this, so I put it in the comment on the field: a changed row needs a list of its own. Whether the mapper builds a fresh list each time still has to be checked before a display relies on the flags.

A test should change each of the four values alone and expect exactly its own flag, then change two together and expect both. It should expect PART_ALL for a null previous and 0 for two separately built models with equal values, including nulls on both sides. Sub items in a different order should set PART_SUB_ITEMS. For every pair of models it should also pin down that equals is true exactly when the result is 0, since that link is what keeps the two answers from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one settings row: its title, sub title, image key and list of sub
  * items. equals and hashCode cover all four values and accept null for each, so two models built
- * from the same configuration compare equal.
+ * from the same configuration compare equal. For two models that are not equal, changedPartsSince
+ * tells which of the four values differ.
  */
 package settings;
 
@@ -11,6 +12,22 @@
 
 public final class SettingsItemUiModel {
 
+    /** Flag for the title in the result of changedPartsSince. */
+    public static final int PART_TITLE = 1;
+
+    /** Flag for the sub title. */
+    public static final int PART_SUB_TITLE = 1 << 1;
+
+    /** Flag for the list of sub items. */
+    public static final int PART_SUB_ITEMS = 1 << 2;
+
+    /** Flag for the image key. */
+    public static final int PART_MAIN_IMAGE = 1 << 3;
+
+    /** All parts together, as needed for a row that is drawn for the first time. */
+    public static final int PART_ALL =
+        PART_TITLE | PART_SUB_TITLE | PART_SUB_ITEMS | PART_MAIN_IMAGE;
+
     private final String mainImageKey;
 
     private final String subTitle;
@@ -19,7 +36,8 @@
 
     /**
      * Compared with the list's own equals, so two rows are equal only if their sub items are equal
-     * and in the same order.
+     * and in the same order. The list is kept as it was handed in: a changed row needs a list of
+     * its own, because a list altered in place equals itself and shows no change.
      */
     private final ArrayList subItems;
 
@@ -37,6 +55,29 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells which parts of this row differ from an earlier model of the same row, so that a row
+     * already on screen can be redrawn only where it changed.
+     *
+     * @param previous the model shown until now, or null if the row was not shown before
+     * @return the PART_ flags of all differing values combined, 0 if the four values are equal,
+     *     PART_ALL if previous is null
+     */
+    public final int changedPartsSince(SettingsItemUiModel previous) {
+        if (previous == null) return PART_ALL;
+
+        int parts = 0;
+        if (!Intrinsics.areEqual(title, previous.title)) parts |= PART_TITLE;
+
+        if (!Intrinsics.areEqual(subTitle, previous.subTitle)) parts |= PART_SUB_TITLE;
+
+        if (!Intrinsics.areEqual(subItems, previous.subItems)) parts |= PART_SUB_ITEMS;
+
+        if (!Intrinsics.areEqual(mainImageKey, previous.mainImageKey)) parts |= PART_MAIN_IMAGE;
+
+        return parts;
     }
 
     public SettingsItemUiModel(
@@ -57,14 +98,8 @@
 
         if (!(other instanceof SettingsItemUiModel)) return false;
 
-        SettingsItemUiModel settingsItemUiModel = (SettingsItemUiModel) other;
-        if (!Intrinsics.areEqual(title, settingsItemUiModel.title)) return false;
-
-        if (!Intrinsics.areEqual(subTitle, settingsItemUiModel.subTitle)) return false;
-
-        if (!Intrinsics.areEqual(subItems, settingsItemUiModel.subItems)) return false;
-
-        return Intrinsics.areEqual(mainImageKey, settingsItemUiModel.mainImageKey);
+        // Rests on the same comparison as the part flags, so the two can not disagree.
+        return changedPartsSince((SettingsItemUiModel) other) == 0;
     }
 
     @Override
